The exceptions list has a checkbox edit mode, but the host screen cannot select every entry at once and cannot easily follow the selection. Today it has to read the raw selected list after every tap and count it itself. It also has no signal when leaving edit mode clears the ticks.

Please add a way to tick or untick all rows in one step. The host should also be told the current selected count, and whether every row is ticked, whenever the selection changes. That lets a "select all" control and a counter in the toolbar stay in sync without polling.

The adapter keeps the edit-mode selection in `selectedItems`, an `ArrayList` that stays null until `isSelected` first runs. `toggleSelection` flips one item's membership and redraws only that row through `notifyItemChanged(position + getHeaderLayoutCount())`. `clearSelection` empties the list without redrawing. `setEditMode(false)` empties it and redraws everything. `getSelectedItems` hands out the list itself. Those are the only ways the selection can change, and none of them tells anyone that it changed.

From the host's side, the activity calls `toggleSelection(exceptionsAdapter.getItem(position), position)` on a row tap and switches modes with `setEditMode(true/false)`. A screen like this usually shows "N selected" and enables a delete action only when something is ticked, so after every call the host probably has to fetch `getSelectedItems()` and inspect it. It also has to guard against that list being null. Nothing lets the user tick every exception at once, which is the obvious companion to a multi-select delete.

I want two things. The first is a bulk operation that ticks or unticks all rows. The second is a callback carrying the selected count and an all-selected flag, fired from every path that changes the selection. I prefer a single `setAllSelected(boolean)` over separate select-all and deselect-all methods. A "select all" checkbox naturally produces a boolean, and one method keeps the clear-then-fill logic in one place.

Why not extend `clearSelection` to do the deselect-all? It does not redraw the rows, and the host may rely on that. Changing that would alter a result a caller sees today. `setAllSelected(false)` covers the redraw case and `clearSelection` keeps its present behaviour. The only difference is that it now also notifies the listener. It still throws on a null list exactly as before, because the notification comes after the `clear()` call.

`setAllSelected` must not duplicate entries. If I only called `addAll(getData())`, rows ticked beforehand would appear twice. Then `getSelectedCount()` would overcount, and a later `toggleSelection` would remove only one copy, so the row would still read as selected. So the method first makes sure the list exists, clears it, and then, for `true`, adds the whole of `getData()`. Afterwards it calls `notifyDataSetChanged()`, because every checkbox may have flipped. A per-row notify would be pointless when all rows are affected.

For the all-selected flag I walk `getData()` and ask `isSelected` for each item. That keeps the equality rule the rest of the adapter uses: membership goes through the item's `equals`, so an item rebuilt equal to a ticked one still counts. An empty data list answers false. Otherwise an empty screen would report "all selected", and a select-all control would show as checked with nothing to act on. Going through `isSelected` may create the list on first use, which is harmless and matches what `convert` already does.

`getSelectedCount` returns zero while the list is still null, so the host never has to touch the possibly-null list to show a counter. I leave `getSelectedItems` alone, since existing callers may depend on it returning the live list, null included.

The callback is a small nested interface with one method, `onSelectionChanged(int selectedCount, boolean allSelected)`. It is set through a plain setter next to `setSwipeManager`, so the host wires it the same way it wires the swipe manager. A private `dispatchSelectionChanged` helper does the null check on the listener and computes both values, so each mutation path just calls it last. Calling it after the notify means a listener that reads back adapter state sees the final state.

Where does the dispatch go? `toggleSelection` dispatches after its row refresh, `clearSelection` after clearing, and `setAllSelected` after the full redraw. `setEditMode` dispatches only when leaving edit mode, since that is when the list gets emptied. Entering edit mode changes nothing about the selection, so a callback there would only be noise. When leaving with a null list I still dispatch, which reports a count of zero. That is correct and lets the host reset its counter unconditionally.

Here is an example with three exceptions A, B and C and a listener set. Under the present lines, toggling A then B leaves `selectedItems` as [A, B] and the host hears nothing. Under the new lines the listener receives (1, false) and then (2, false). Calling `setAllSelected(true)` then leaves the list as [A, B, C], not [A, B, A, B, C], redraws all rows and reports (3, true). Toggling B afterwards reports (2, false).

A second example: while in edit mode with two ticks, the host calls `setEditMode(false)`. Today the list is emptied and all rows redraw silently. Now the same happens and the listener then receives (0, false), so a toolbar counter can drop back without extra bookkeeping in the activity. With an empty data list, `setAllSelected(true)` leaves the list empty and reports (0, false).

Some comments become inaccurate and need mending. The file header says both `toggleSelection` and `convert` go through `isSelected`, which creates the list on first use. Bulk selection and the listener belong in that summary too. The field comment says the list stays null until `isSelected` runs from a bind or a toggle, but `setAllSelected` can now create it as well. The `setEditMode` comment should mention the notification when leaving.

No existing call changes meaning. The constructor, `setSwipeManager`, `setDisplayNameFormat`, `isEditMode`, `setEditMode` and `toggleSelection` keep their signatures and effects. With no listener set, the new dispatch is a no-op, so the activity behaves as it does now until it opts in.

A test should pin down several things. After a partial selection, `setAllSelected(true)` yields a count equal to the data size and no duplicates. Toggling one row afterwards drops the count by exactly one and flips the all-selected flag to false. `setAllSelected(false)` yields zero. An empty adapter reports not all-selected. Leaving edit mode fires the listener with zero even when the list was never created. Entering edit mode fires nothing.

@@ -4,7 +4,9 @@
  * host sets the display name format and the swipe manager before rows are bound. It switches edit
  * mode through setEditMode, which clears the selection when leaving the mode and redraws every
  * row. Both toggleSelection and convert go through isSelected, which creates the selection list on
- * first use.
+ * first use. The host can also tick or untick every row at once through setAllSelected, and can
+ * register a listener that receives the selected count and whether every row is ticked after each
+ * selection change made through the adapter.
  */
 package com.im.setting.adapter;
 
@@ -33,10 +35,19 @@
     private boolean editMode;
     private String displayNameFormat;
     /**
-     * Items ticked in edit mode; stays null until isSelected first runs from a bind or a toggle.
+     * Items ticked in edit mode; stays null until isSelected first runs from a bind or a toggle, or
+     * setAllSelected is called.
      */
     private ArrayList<OnlineStatusExceptionItem> selectedItems;
     private SwipeManager swipeManager;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection state after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public OnlineStatusExceptionsAdapter(@Nullable List<OnlineStatusExceptionItem> data) {
         super(R.layout.exceptions_item, data);
@@ -67,6 +78,7 @@
             selectedItems.add(item);
         }
         notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -149,17 +161,62 @@
         return selectedItems;
     }
 
+    /**
+     * Number of ticked items; 0 while nothing has been selected yet.
+     */
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked; membership is checked the
+     * same way as for a single row.
+     */
+    public boolean isAllSelected() {
+        List<OnlineStatusExceptionItem> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (OnlineStatusExceptionItem item : data) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row when selected is true, otherwise unticks every row; the list is rebuilt so no
+     * item is held twice, and all rows are redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public void clearSelection() {
         selectedItems.clear();
+        dispatchSelectionChanged();
     }
 
     public void setSwipeManager(SwipeManager swipeManager) {
         this.swipeManager = swipeManager;
     }
 
-    /**
-     * Leaving edit mode drops every selection; all rows are redrawn so checkboxes and swipe
-     * enabling follow the new mode.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Leaving edit mode drops every selection and notifies the selection listener; all rows are
+     * redrawn so checkboxes and swipe enabling follow the new mode.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -167,10 +224,19 @@
             selectedItems.clear();
         }
         notifyDataSetChanged();
+        if (!editMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setDisplayNameFormat(String displayNameFormat) {
         this.displayNameFormat = displayNameFormat;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
